Once a verification code has been sent on the rebind-phone screen, the phone number can still be edited freely while the code field and the confirm button stay enabled. A user can request a code for one number, change the number and then submit the old code against the new one. The server then has to reject it, and the screen gives no hint of what went wrong. The code should belong to the number it was sent to. Changing the number should clear the code and block confirming. Restoring the exact number should make confirming possible again.

Today the screen enforces only one ordering rule. The code field and the confirm button start disabled, and the success branch of onGetVerCodeSuc enables them by calling setEnabled(true) on etPhoneVerCode and btnConfirmModify. After that nothing ever disables them again. The number typed into etPhoneNum is read three times: once in requestVerCode when the code is requested, again in submitPhoneChange when checkVerCode is called, and once more in onCheckVerCodeSuc when it is saved. Nothing remembers the first value, so the reads can differ.

Here is an example. The user types 13800000001, taps get-code and receives a code. Then they fix what they think is a typo and the field reads 13800000002. The code field still holds the six digits, confirm is enabled, and submitPhoneChange passes its length checks. It calls checkVerCode("13800000002", code) for a number that never received a code. The best case is a rejection through onCheckVerCodeSuc with a non-zero retCode or through onCheckVerCodeFail. The user then has to work out on their own that the code belongs to the earlier number. The get-code button is probably still counting down, so they cannot request a new one straight away.

I want to record the number each code was issued for and keep the form consistent with it. The code field and confirm button are usable only while etPhoneNum holds exactly that number. When the number stops matching, any digits in the code field are cleared, because they were typed for another number. When the user types the number back, both controls are enabled again with an empty code field, and they re-enter the code they already have.

I need two pieces of state. requestVerCode knows the number when it fires the request, but onGetVerCodeSuc only receives a GetVerCodeResp and no number. So requestVerCode stores the number it sends as requestedPhoneNum, just before showLoading. A success with retCode 0 promotes it to verCodePhoneNum, which names the number the current code belongs to. Keeping them separate matters for failures. If a second request fails or returns a non-zero retCode, verCodePhoneNum keeps pointing at the earlier number, and the code the user already holds stays usable for that number.

The rule itself goes into one private method, syncVerCodeWithPhoneNum. When no code has been sent (verCodePhoneNum is null) it does nothing, so the initial disabled state from setupView stays as it is. Otherwise it compares the given text with verCodePhoneNum. On a mismatch it clears etPhoneVerCode if it holds anything, and it sets the enabled state of both controls to the result of the comparison. A TextWatcher added to etPhoneNum in setListeners calls the method from afterTextChanged. The two other callbacks stay empty, matching the empty-bodied style the file already uses for the unused AccountVerifyCallback methods.

onGetVerCodeSuc also uses this method instead of its two unconditional setEnabled(true) calls. It first assigns verCodePhoneNum and then syncs against the current field text. Normally the text equals the requested number, so the result is the same as before: both controls become enabled. The shared method also covers a rarer case. If the field somehow changed while the request was in flight, the controls stay disabled instead of being switched on for a mismatched number. One rule in one place is easier to trust than two copies of the same enable logic.

I considered simply disabling etPhoneNum after a successful request. confirmExit already branches on etPhoneNum.isEnabled(), so the code seems to have had that idea in mind. But disabling the field would trap the user on a number they now want to change, with no way to correct it short of leaving the screen. That needs a separate "change number" control, which is a larger feature than this. Leaving the field editable and making the code follow the number keeps every path open. It also leaves confirmExit behaving exactly as it does now, since the phone field is still never disabled.

I also considered cancelling the countdown when the number changes, so a fresh code can be requested at once. I am deliberately not doing that. Editing one digit back and forth would then bypass the 60 second throttle on code requests, and the server may rely on that throttle. The get-code button keeps its disabled, grey countdown state, and the user waits for it as they would after any other request.

The rest of the screen is unaffected. submitPhoneChange keeps its four checks in the same order with the same messages, and it can only be reached while confirm is enabled, which now implies a matching number. onCheckVerCodeSuc still saves the current text of etPhoneNum. That text now necessarily equals the verified number, because the watcher would have disabled confirm otherwise, and the loading indicator probably keeps the field from being edited during the check. Note that setText("") on the code field fires listeners on etPhoneVerCode, not on etPhoneNum, so it cannot recurse into the watcher.

Two more cases need care. An empty field after deleting everything is simply a mismatch, so the controls are disabled. A mismatch against an already empty code field skips the setText call, so editing the number repeatedly does not churn the code field. Restoring the number does not restore the old digits. That is intended: a cleared field is easier to understand than a code that silently comes back.

A test should pin down these behaviours. Before any code is sent, typing in the number field enables nothing. After a success with retCode 0 for 13800000001, both controls are enabled. Changing the field to 13800000002 disables both and empties a filled code field. Setting it back to 13800000001 enables both again with an empty code field. A later failed get-code request leaves the association with 13800000001 intact. The existing test that checks the intent target from the old-number screen is untouched, since the class name stays the same.

Finally, the class header and the doc comment on onGetVerCodeSuc describe the enabling as a one-time event. I am rewording both to say that the controls follow the number the code was sent to, so the comments stay true.

@@ -2,14 +2,18 @@
  * Lets a user replace the phone number stored in UserPrefs: enter a new number, request a code for
  * it, then confirm the code. The code field and the confirm button start disabled and are enabled
  * only by a successful get-code callback, so no check can be submitted before a code has been
- * sent. The presenter answers through AccountVerifyCallback, but only the get-code and check-code
- * methods act. A successful check saves the number, returns RESULT_OK and finishes.
+ * sent. Editing the number afterwards clears the code and disables both again until the field
+ * holds the number the code was sent to once more. The presenter answers through
+ * AccountVerifyCallback, but only the get-code and check-code methods act. A successful check
+ * saves the number, returns RESULT_OK and finishes.
  */
 package com.mx.brivotor.module.account.view.activity;
 
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -47,6 +51,17 @@
      * updates the button.
      */
     private CountDownTimer verCodeCountDownTimer;
+
+    /**
+     * The number most recently sent to the presenter for a code; it only becomes verCodePhoneNum
+     * once the request succeeds.
+     */
+    private String requestedPhoneNum;
+
+    /**
+     * The number the current code was sent to, or null while no code has been sent.
+     */
+    private String verCodePhoneNum;
 
     private RebindPhoneContract iRebindPhonePresenter;
     private RebindPhoneActivity activity;
@@ -164,10 +179,28 @@
             return;
         }
 
+        requestedPhoneNum = phone;
         showLoading();
         iRebindPhonePresenter.sendVerificationCode(phone);
     }
 
+    /**
+     * Keeps the code field and the confirm button usable only while the phone field holds the
+     * number the code was sent to. On a mismatch any typed code is cleared. Does nothing before a
+     * code has been sent, so the initial disabled state stays.
+     */
+    private void syncVerCodeWithPhoneNum(String phone) {
+        if (verCodePhoneNum == null) {
+            return;
+        }
+        boolean matches = phone.equals(verCodePhoneNum);
+        if (!matches && etPhoneVerCode.length() > 0) {
+            etPhoneVerCode.setText("");
+        }
+        etPhoneVerCode.setEnabled(matches);
+        btnConfirmModify.setEnabled(matches);
+    }
+
     private void setListeners() {
         ibBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -187,6 +220,23 @@
             @Override
             public void onClick(View v) {
                 submitPhoneChange();
+            }
+        });
+
+        etPhoneNum.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                syncVerCodeWithPhoneNum(s.toString());
             }
         });
     }
@@ -246,7 +296,8 @@
 
     /**
      * The loading indicator is dismissed before the retCode is checked, so both branches clear it.
-     * On retCode 0 the code field and the confirm button become usable, and the get-code button is
+     * On retCode 0 the requested number becomes the one the code belongs to: the code field and the
+     * confirm button are usable while the phone field holds that number, and the get-code button is
      * disabled and grey. A 60 s countdown with 1 s ticks then shows the whole seconds left: for
      * example, 59999 ms shows "59s". onFinish re-enables the button.
      */
@@ -258,8 +309,8 @@
             pbGetVerCode.setVisibility(View.INVISIBLE);
             btnGetVerCode.setEnabled(false);
             btnGetVerCode.setTextColor(getResources().getColor(R.color.txt_gray));
-            etPhoneVerCode.setEnabled(true);
-            btnConfirmModify.setEnabled(true);
+            verCodePhoneNum = requestedPhoneNum;
+            syncVerCodeWithPhoneNum(etPhoneNum.getText().toString());
 
             if (verCodeCountDownTimer != null) {
                 verCodeCountDownTimer.cancel();
